The row-grid adapter's getView does three jobs in one long method. It builds a row of three square thumbnails, works out which dish each cell shows, and fills or hides each cell. It also calls super.getCount() in two places with two meanings: rows in one, dishes in the other. That makes it easy to mix up rows and dishes the next time the grid logic is touched.

The method should be broken into small, clearly named steps. The count of dishes should be stated once, and it should be clear that it differs from the row count. Behaviour must stay exactly the same.

Today getCount returns the number of rows, computed as (super.getCount() + columnCount - 1) / columnCount. getView then reaches back to super.getCount() to learn how many dishes there really are. The adapter's own getCount means "rows", while super.getCount() means "dishes". Both spellings sit a few lines apart, and only the comments name the difference. A later change that writes getCount() where super.getCount() was meant would quietly compare a flat dish index against a row count and hide most cells.

getView itself is a single block with two unrelated halves. The first half runs only when convertView is null. It builds a horizontal LinearLayout, adds columnCount ImageViews with CENTER_CROP and square itemSize layout params, and stores the array as the row's tag. The second half runs for every call. It loops over the three cells, computes the flat index position * columnCount + i, and either shows the dish or hides the cell. The hiding means INVISIBLE with a null tag and a null click listener. Both halves are correct, but they are interleaved with the index math and long comments, so the method is hard to scan.

I want three small steps. The first is a private getDishCount that returns super.getCount() and documents that it counts dishes, not rows. getCount uses it for the rounding-up division, and the cell binding uses it for the bounds check. The second is a private createRow that holds the row-building code unchanged and returns the row with its ImageView array already set as the tag. The third is a private bindCell(ImageView, int index) that holds the show-or-hide decision for one cell.

With those in place, getView becomes short. It takes convertView if there is one and otherwise calls createRow, reads the ImageView array from the tag, and calls bindCell for each column with position * columnCount + i. The worked example comment about row 2 covering items 6, 7 and 8 stays beside that index expression, where it explains the math.

I considered a classic ViewHolder class instead of the bare ImageView array tag. That would add a type without removing any duplication: the array already avoids view lookups, as the header comment says. I also considered overriding getItem so it agrees with the row count. That would change what getItem(position) returns to any caller, which is a behavioural change and not this refactor. getItem stays untouched, and bindCell keeps calling super.getItem(index) exactly as the loop does now.

The comments move with the code they describe. The comment about recycled rows not opening a dish from an earlier row belongs to the bounds check, so it goes into bindCell above the if. The comment explaining INVISIBLE rather than GONE stays in the hiding branch. The comment about loading at itemSize stays next to the ImageManager.load call. The header comment still holds after the change: a row of three square ImageViews is built once, reused through convertView, and the array is the row's tag. The columnCount doc also stays true, since the constant is still used for the row count, the index math and the cell width.

Now two worked examples. With seven dishes, getDishCount returns 7, so getCount returns (7 + 2) / 3 = 3 rows, the same as today. For position 2, bindCell receives indices 6, 7 and 8. Index 6 is below 7, so that cell becomes VISIBLE, takes the dish's oid as its tag, gets clickListener and is loaded at itemSize. Indices 7 and 8 fail the check, so those cells become INVISIBLE with a null tag and no listener. That is exactly what the current loop does.

With six dishes, getCount returns (6 + 2) / 3 = 2. Row 1 maps to indices 3, 4 and 5, all below 6, so all three cells show. When a recycled row from an earlier, fuller position arrives as convertView, bindCell resets every cell either way. Visibility, tag and listener are all written on both branches, so nothing leaks from the previous binding.

There are some edge cases. With zero dishes, getCount returns (0 + 2) / 3 = 0, so getView is never called, the same as now. bindCell never sees a negative index, because position and i are both non-negative. The constructor, itemSize and clickListener are untouched. The search fragment's call with a context, 0, the list and an ItemClickListener behaves as before. Because the list is shared with the caller, getDishCount reads the live size on every call, just as the direct super.getCount() calls do. Pages added later and followed by notifyDataSetChanged still grow the row count.

A test should pin the mapping rather than the structure. For dish counts of 0, 1, 3, 6 and 7, it should check the row count. For the last row, it should check which cells are VISIBLE and which are INVISIBLE. It should also check that each visible cell's tag equals the oid at position * 3 + i, and that hidden cells have a null tag and no click listener. A second call with a recycled row from a full position should show that the hidden cells are cleared.

@@ -47,49 +47,64 @@
 	 */
 	@Override
 	public int getCount() {
-		return (super.getCount() + columnCount - 1) / columnCount;
+		return (getDishCount() + columnCount - 1) / columnCount;
+	}
+
+	/**
+	 * The number of dishes, as opposed to the number of rows that getCount reports.
+	 */
+	private int getDishCount() {
+		return super.getCount();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = convertView;
-		if (view == null) {
-			LinearLayout row = new LinearLayout(getContext());
-			row.setOrientation(LinearLayout.HORIZONTAL);
-			ImageView[] images = new ImageView[columnCount];
-			for (int i = 0; i < columnCount; i++) {
-				ImageView image = new ImageView(getContext());
-				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				row.addView(image, new LinearLayout.LayoutParams(itemSize, itemSize));
-				images[i] = image;
-			}
-			row.setTag(images);
-			view = row;
-		}
-
+		View view = convertView != null ? convertView : createRow();
 		ImageView[] images = (ImageView[]) view.getTag();
 		for (int i = 0; i < columnCount; i++) {
 			// For example, row 2 covers items 6, 7 and 8; with 7 items only index 6 is filled, and
 			// cells 7 and 8 are hidden.
-			int index = position * columnCount + i;
-			ImageView image = images[i];
-			// Empty cells of the last row are hidden and drop their id, so a recycled row cannot
-			// open a dish of an earlier row.
-			if (index < super.getCount()) {
-				String id = super.getItem(index).getOid();
-				image.setVisibility(View.VISIBLE);
-				image.setTag(id);
-				image.setOnClickListener(clickListener);
-				// Loaded at itemSize so the image matches the square cell.
-				ImageManager.load(ApiClient.UrlType.DISH_IMAGE, id, image, itemSize);
-			} else {
-				// INVISIBLE, not GONE, keeps the cell's width so the filled images stay in their
-				// columns.
-				image.setVisibility(View.INVISIBLE);
-				image.setTag(null);
-				image.setOnClickListener(null);
-			}
+			bindCell(images[i], position * columnCount + i);
 		}
 		return view;
 	}
+
+	/**
+	 * Builds a row of columnCount square thumbnails and keeps them as the row's tag.
+	 */
+	private View createRow() {
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		ImageView[] images = new ImageView[columnCount];
+		for (int i = 0; i < columnCount; i++) {
+			ImageView image = new ImageView(getContext());
+			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			row.addView(image, new LinearLayout.LayoutParams(itemSize, itemSize));
+			images[i] = image;
+		}
+		row.setTag(images);
+		return row;
+	}
+
+	/**
+	 * Shows the dish at the flat index in the cell, or hides the cell past the last dish.
+	 */
+	private void bindCell(ImageView image, int index) {
+		// Empty cells of the last row are hidden and drop their id, so a recycled row cannot
+		// open a dish of an earlier row.
+		if (index < getDishCount()) {
+			String id = super.getItem(index).getOid();
+			image.setVisibility(View.VISIBLE);
+			image.setTag(id);
+			image.setOnClickListener(clickListener);
+			// Loaded at itemSize so the image matches the square cell.
+			ImageManager.load(ApiClient.UrlType.DISH_IMAGE, id, image, itemSize);
+		} else {
+			// INVISIBLE, not GONE, keeps the cell's width so the filled images stay in their
+			// columns.
+			image.setVisibility(View.INVISIBLE);
+			image.setTag(null);
+			image.setOnClickListener(null);
+		}
+	}
 }
